The number hints on the q, w, e, r and t keys are placed from the key's raw coordinates. They ignore the view padding that the keys themselves are drawn with. On a keyboard background with padding, every hint lands off its key's top-right corner. The hints should follow the keys as they are actually drawn.

The base keyboard view draws each key shifted by the view's left and top padding. That padding usually comes from the keyboard background drawable. In `onDraw`, the hints are placed at `key.x + (key.width-25)` and `key.y+40`, which are the key's coordinates inside the keyboard layout, not on the canvas. As long as the padding is zero the two match. With any nonzero padding, each hint sits left of and above its key by exactly that padding, and it can slip onto the neighbouring key or the key gap.

For example, take a left padding of 8, a top padding of 6, and a "q" key at x=0, y=0 with width 100. The key is drawn from x=8 to x=108 with its top at y=6. Today the "1" is centred at x=75 with its baseline at y=40, which is 33 pixels in from the key's right edge and 34 below its top. With the padding taken into account, the hint is centred at x=83 with its baseline at y=46. That is the intended 25 pixels in from the right edge and 40 below the top. With zero padding both versions give x=75 and y=40, so nothing changes on unpadded layouts.

I read the padding once per draw through `getPaddingLeft()` and `getPaddingTop()`, right after the `Paint` is configured. I then add it to every one of the five `drawText` calls. Folding the five branches into a single draw call would be tidier, but it changes the shape of the loop for no gain in this fix. A fixed offset in the hint position would be wrong too, since the padding depends on the background drawable and the theme. The example comment above the "q" draw describes the old unpadded placement, so it has to state the padding as well.

Nothing else in the file depends on these coordinates. `onLongPress` and `setSubtypeOnSpaceKey` are untouched, so the service's subtype call and the long press on the hide key behave as before. A test should set a nonzero padding on the view and check that the "1" hint is drawn at the padded position. It should also confirm that zero padding still gives x=75 and y=40 for a key at the origin with width 100.

@@ -33,33 +33,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(28);
         paint.setColor(Color.LTGRAY);
+        // Keys are drawn shifted by the view padding, so the hints must be shifted the same way.
+        final int padLeft = getPaddingLeft();
+        final int padTop = getPaddingTop();
         // Draw number hints in the top-right corner of the first five letter keys.
         for (Keyboard.Key key : keys) {
             String text="";
             if(key.label!=null) {
                 if (key.label.equals("q")) {
                     text = "1";
-                    // Example: a key at x=0 with width 100 gets its hint centred at x=75, with its
-                    // baseline 40 pixels below the key's top.
-                    canvas.drawText(text, key.x + (key.width-25), key.y+40, paint);
+                    // Example: with no padding, a key at x=0 with width 100 gets its hint centred
+                    // at x=75, with its baseline 40 pixels below the key's top. Any left and top
+                    // padding is added on top of that.
+                    canvas.drawText(text, padLeft + key.x + (key.width-25), padTop + key.y+40, paint);
 
                 }
                 else if(key.label.equals("w")){
                     text = "2";
-                    canvas.drawText(text, key.x + (key.width-25), key.y+40, paint);
+                    canvas.drawText(text, padLeft + key.x + (key.width-25), padTop + key.y+40, paint);
 
                 }
                 else if(key.label.equals("e")){
                     text = "3";
-                    canvas.drawText(text, key.x + (key.width-25), key.y+40, paint);
+                    canvas.drawText(text, padLeft + key.x + (key.width-25), padTop + key.y+40, paint);
                 }
                else if(key.label.equals("r")){
                     text = "4";
-                    canvas.drawText(text, key.x + (key.width-25), key.y+40, paint);
+                    canvas.drawText(text, padLeft + key.x + (key.width-25), padTop + key.y+40, paint);
                 }
                 else if(key.label.equals("t")){
                     text = "5";
-                    canvas.drawText(text, key.x + (key.width-25), key.y+40, paint);
+                    canvas.drawText(text, padLeft + key.x + (key.width-25), padTop + key.y+40, paint);
                 }
             }
         }
